When someone leaves the group creation screen before the server answers, a successful result still opens the new group's chat timeline on top of whatever they have moved on to. Please open the timeline only if the creation screen is still open when the result arrives. The group itself must still receive its limits either way, and nothing should change for users who wait.

The success branch treats the creation screen as if it were always still there. After setLimits it calls setResult with RESULT_OK, calls finish, builds an Intent for TimelineActivity and starts it, with no condition on any of those steps. The result reaches this class through runOnUiThread once the creation call has answered, so time passes between the request and this code. In that time the user can probably press back, and the activity is then already finishing or gone. setResult and finish achieve nothing useful at that point, but startActivity still does its work and brings up a chat the user walked away from.

The question to ask is whether the activity is already on its way out, and isFinishing on Activity answers exactly that. It becomes true once finish has been called, whether by the back key or by code, and stays true for that instance afterwards. The check has to come before our own finish call, because that call would make the answer true in the normal case too and the timeline would never open. So I test it once and put the closing and opening steps together under that one condition. They belong together: they replace one screen with another, which only makes sense while the first one is there.

I considered leaving the whole success branch early when the screen is closed, but that would be wrong. The group exists on the server by then, and skipping setLimits would leave it without the settings the user chose. The condition therefore sits after that call and covers navigation only. I also prefer isFinishing to isDestroyed: isDestroyed needs API level 17, and it is still false in the short gap between finish and the actual teardown. The price is that an activity being recreated for a configuration change does not count as finishing, so that case goes on opening the timeline as it does now.

Take a group whose id is 1234. With the screen still open, isFinishing is false, so the activity ends with RESULT_OK and TimelineActivity starts with extra_chat_id set to 1234, both today and after the change. If the user has pressed back first, today's lines still start TimelineActivity with 1234; the new ones apply the limits, see isFinishing return true and start nothing. The description at the top of the class promises the timeline on every success, so it has to state the condition as well.

A test should pin down both sides with a successful result. For an open activity it should expect RESULT_OK, a finishing activity and one started intent carrying the group id. For an activity finished beforehand it should expect setLimits to be called on the group and no started intent. The second case is the one that fails on the present code, and its setLimits check guards against someone later moving the condition too far up.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a group-creation call on the UI thread. On success it stores the new
- * group on CreateGroupActivity, passes the notice and join limits from the activity's
- * GroupEditingFragment to the new group, closes the activity with RESULT_OK and opens the chat
- * timeline for the group. On failure it hides the progress indicator and shows an error toast.
+ * group on CreateGroupActivity and passes the notice and join limits from the activity's
+ * GroupEditingFragment to the new group. If the creation screen is still open, it then closes
+ * the activity with RESULT_OK and opens the chat timeline for the group; if the user has already
+ * left the screen, no timeline is opened. On failure it hides the progress indicator and shows
+ * an error toast.
  */
 package sg.bigo.xhalo.iheima.group;
 
@@ -50,14 +52,21 @@
             }
             listener.activity.group.setLimits(listener.activity.groupEditingFragment.getType(),
                     listener.activity.groupEditingFragment.getAttr());
-            // finish() only schedules the activity's end, so it can still start TimelineActivity
-            // afterwards; the timeline then takes the creation screen's place.
-            listener.activity.setResult(Activity.RESULT_OK);
-            listener.activity.finish();
-            Intent intent = new Intent(listener.activity, TimelineActivity.class);
-            // The timeline is told which chat to show through the group id under "extra_chat_id".
-            intent.putExtra("extra_chat_id", group.getGroupId());
-            listener.activity.startActivity(intent);
+            // The user may have left the creation screen while the call was running. The group is
+            // set up all the same, but the timeline must not pop up over another screen. This has
+            // to be asked before finish() below, which makes isFinishing() true.
+            if (!listener.activity.isFinishing()) {
+                // finish() only schedules the activity's end, so it can still start
+                // TimelineActivity afterwards; the timeline then takes the creation screen's
+                // place.
+                listener.activity.setResult(Activity.RESULT_OK);
+                listener.activity.finish();
+                Intent intent = new Intent(listener.activity, TimelineActivity.class);
+                // The timeline is told which chat to show through the group id under
+                // "extra_chat_id".
+                intent.putExtra("extra_chat_id", group.getGroupId());
+                listener.activity.startActivity(intent);
+            }
         } else {
             // Only the failure path hides progress here; on success the activity is finished
             // instead.
